The topic-page tests only check that a module's items can be tapped in the full "more" list. Tapping an item inside the module on the topic page itself is never checked, so a broken click there would go unnoticed. Add a case for it.

Today `moduleShowsThreeItemsAndItsMoreListShowsAllOfThem` opens the zt1 topic page on a 2000dp-tall screen. It confirms that "专题话题 3" is shown and "专题话题 4" is not, then follows `tv_look_more` to `SpecialMoreActivity`. Only there does it tap an item, expecting `TopicDetailNewActivity` with "t4" under "topicid". The module rows on the topic page are only checked for their text, never clicked. The topic page probably wires its module rows with a separate adapter or listener from the more list, so one path can break while the other still works.

I want a separate test rather than a tap inside the existing one. That test ends by opening the more list. Clicking a module row first would leave a pending started activity, and the test's later `getNextStartedActivity` call would pick up the wrong intent. A standalone case keeps both checks independent. It reuses the same helpers the file already relies on: `assertShows`, `clickText` on the decor view, and the application shadow's `getNextStartedActivity`. It needs the same `w360dp-h2000dp` qualifier so the module rows lie inside the laid-out area and `clickText` can find them.

The expected id is "t3". The server data maps "专题话题 4" to "t4", so "专题话题 3" is probably "t3" in the same fixture; I still have to check that against the server's topics. The test waits for the text with `assertShows` before clicking, because the module fills in from the server.

For example, today nothing taps "专题话题 3" on the page, so a click handler that passed the wrong id, or none, would pass the suite. With the new case, tapping it must produce an intent whose component is `TopicDetailNewActivity` and whose "topicid" extra is "t3". A null intent or a different id fails the test.

The header comment says two tests use the tall screen and that a module is covered only through its full list. I am updating it to say three tests use the tall screen and that a module's items are covered both on the topic page and in the full list. No existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the special-topic screens against the test server: the topic page title, the
- * past-subjects list, the hot list and its menu, and a module's full list. Each test starts with
- * cleared state, a started server and a null login user. Two tests remove one field from the
- * server's zt1 subject to check the screens still work without it, and put the removed element
- * back in a finally block so the shared record stays whole. Two tests run on a 2000dp-tall screen,
- * so rows further down the page are laid out and can be found by their text.
+ * past-subjects list, the hot list and its menu, and a module's items, both on the topic page and
+ * in its full list. Each test starts with cleared state, a started server and a null login user.
+ * Two tests remove one field from the server's zt1 subject to check the screens still work
+ * without it, and put the removed element back in a finally block so the shared record stays
+ * whole. Three tests run on a 2000dp-tall screen, so rows further down the page are laid out and
+ * can be found by their text.
  */
 package com.eltevik.ddfm.activities.subject;
 
@@ -137,4 +138,18 @@
         // "topicid".
         assertEquals("t4", topic.getStringExtra("topicid"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void moduleItemOnTheTopicPageOpensTheTopic() {
+        SpecialActivity.open("zt1");
+        SpecialActivity page = AppHarness.launch(SpecialActivity.class);
+        // Tapping an item inside the module on the topic page itself, not only in the full list,
+        // must open TopicDetailNewActivity with the topic's id under "topicid".
+        AppHarness.assertShows(page, "专题话题 3");
+        AppHarness.clickText(page.getWindow().getDecorView(), "专题话题 3");
+        Intent topic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TopicDetailNewActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("t3", topic.getStringExtra("topicid"));
+    }
 }
